When the Android MediaPlayer reports an error during playback, this player only logs it and reports the error as handled. The MediaPlayer is then stuck in its Error state. Playback stops without any completion, and later calls to play, pause, seek, position or release act on a player that can no longer serve them. The player should instead recover by itself. It should prepare the same source again, go back to roughly where it was, and resume if it was playing. After repeated failures it should give up without throwing from the calls the plugin keeps making.

Right now each of the four constructors registers the completion and error listeners, sets one kind of data source, prepares synchronously, and releases the player if any of that throws. Once construction returns, nothing remembers which source was used. The error callback `onError` logs `what` and `extra` and returns true. Returning true stops the MediaPlayer from also calling `onCompletion`, but it leaves the MediaPlayer in its Error state. In that state `start`, `pause`, `seekTo`, `getCurrentPosition`, `getDuration` and `stop` are all invalid. Depending on the method, they throw `IllegalStateException` or raise yet another error.

So a single decoder or I/O hiccup has two results. Playback goes silent with no completion sent to Flutter. Then the plugin's next routine call is likely to throw from inside the plugin: a position poll through `getPositionSeconds`, the `remainingDuration` computation that subtracts `getPositionSeconds()` from `stopAtSeconds`, a `pause`, or even `release`, which calls `player.stop()` right after the base release. The fix belongs in this class, because only this class knows how the source was opened.

I want the source to become something the instance keeps, so it can be applied again after an error. I'll add a small private functional interface whose single method applies the source to a MediaPlayer and may throw `IOException`. Each constructor stores one in a final field as a lambda. The constructors then shrink to that assignment plus a call to one shared private method. That method sets the listeners, prepares, and releases the player and rethrows on failure, with the same `IOException | RuntimeException` catch they have now. The behaviour seen by callers of the constructors stays the same: the same listeners, the same prepare, the same release-and-rethrow.

For the in-memory source the lambda creates a fresh `ByteArrayMediaDataSource` every time it runs, because the player may close the previous one when it is reset. For the content URI I capture `context.getApplicationContext()` rather than the context passed in. The plugin passes its activity there, and a lambda that lives as long as the player shouldn't keep an activity alive. The content resolver reached through the application context opens the same URI. The asset descriptor lambda reuses the `AssetFileDescriptor` it was given. If the plugin probably closes that descriptor after construction, a re-prepare will fail with an `IOException`, and that failure is handled like any other failed recovery.

Recovery itself is a private method called from `onError`. It resets the player, which is valid from any state, including Error. It then applies the stored source, prepares, seeks to the last known position clamped to the duration, and starts again if playback had been requested. Recovery runs synchronously on the callback thread, just as the constructors already prepare synchronously, so I'm not adding a new blocking pattern. `onError` still returns true, and its comment about not getting `onCompletion` stays accurate.

To avoid an endless loop of error, recover, error on a source that is truly broken, I cap consecutive attempts at three. The counter resets in `onCompletion`, since reaching the end means the source plays. When the cap is reached, or when a re-prepare throws, the instance sets a `failed` flag and logs why. I considered calling `release` at that point. The plugin still holds the instance, though, and will call `release` later itself. Releasing twice would double-run the base class's cleanup, so I only mark the state.

Once `failed` is set, the MediaPlayer is left either still in its Error state, when the cap is reached, or reset, somewhere between Idle and Initialized, when a re-prepare throws. Every public method must then avoid the invalid calls. `getPositionSeconds` returns the last known position. `getDurationSeconds` returns a cached value. `isPlaying` returns false. `pause` still runs `super.pause()` but skips `player.pause()`. `seekTo` only records the target. `startPlayback` logs and returns. `release` skips `player.stop()`, which is invalid in Idle, but still runs reset, release and the listener unsetting as before. Its comment gains a sentence saying why stop is skipped.

Recovery needs two facts the MediaPlayer can no longer give once it's in the Error state: where playback was and whether it was running. For the position, `getPositionSeconds` stores each value it reads in `lastPositionMs`, `seekTo` stores its target, and `onCompletion` zeroes it along with the rewind to 0. The plugin probably polls the position regularly, so the stored value is usually close. Recovery may still rewind by up to one polling interval, which is acceptable for an error path. For running state, a `playbackRequested` flag is set in `startPlayback` and cleared in `pause` and `onCompletion`. I don't read `isPlaying` for this, because that method is also invalid in Error.

The duration becomes a field filled right after each successful prepare, in the shared prepare step. `getDurationSeconds` divides it by 1000.0 as before, so a 90500 ms file still gives 90.5, and the plugin's `durationSeconds = player.getDurationSeconds()` right after construction gets the same number. Caching also means the duration stays available after a failed recovery, where `getDuration` would be invalid.

Here is one example. Playback is running and the plugin last read the position as 42.0 seconds. Today, an error then logs once, playback stops, and the next `getPositionSeconds` calls `getCurrentPosition` in the Error state. With the new lines, `lastPositionMs` is 42000 and `playbackRequested` is true, so recovery resets, prepares again, seeks to `Math.min(42000, durationMs)` and starts. Flutter sees playback continue from about the same place.

A second example is a paused player that receives `seekTo(90.5)` after recovery has failed. Today it would call `player.seekTo(90500)` on a dead player. Now it stores 90500 and touches nothing, and a later `getPositionSeconds` returns 90.5.

`seekTo` keeps the same `(int) (position * 1000)` conversion, so seeks that succeed today land on the same millisecond. `onCompletion` still calls `super.notifyComplete()` and then `player.seekTo(0)`, in that order. It only sets its own fields first, so anything `notifyComplete` triggers sees the rewound bookkeeping.

Tests should pin down a few cases. A simulated error while playing should produce a reset and a prepare, a seek to the stored position and a start. A simulated error while paused should not start. Three consecutive errors without completion should recover each time and the fourth should set failed. After failure, `getPositionSeconds`, `getDurationSeconds`, `isPlaying`, `pause`, `seekTo` and `release` should all return without throwing. A completion should reset the attempt counter. The byte-array constructor should still play after a recovery, which confirms a fresh data source is built for each prepare.

@@ -24,20 +24,32 @@
    */
   private final MediaPlayer player = new MediaPlayer();
 
+  /** Consecutive error recoveries attempted before the player is given up on. */
+  private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+  /** Applies this instance's source to a MediaPlayer, at construction and again after errors. */
+  private interface Source {
+    void applyTo(MediaPlayer mediaPlayer) throws IOException;
+  }
+
+  private final Source source;
+  /** Duration cached after each prepare, so it stays available if recovery fails. */
+  private int durationMs;
+  /** Last position read or sought, used to resume after an error. */
+  private int lastPositionMs;
+  /** Whether playback was started and not since paused or completed. */
+  private boolean playbackRequested;
+  /** Set once recovery has given up; the MediaPlayer is then left unprepared. */
+  private boolean failed;
+  private int recoveryAttempts;
+
   public MediaPlayerAudioPlayer(
       String audioId, AssetFileDescriptor fd, AudioPlayerPlugin plugin, ExperimentFlags settings)
       throws IOException {
     super(audioId, plugin, settings);
-    player.setOnErrorListener(this);
-    player.setOnCompletionListener(this);
-    try {
-      // The offset and length select the asset's bytes inside the file the descriptor refers to.
-      player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-      player.prepare();
-    } catch (IOException | RuntimeException e) {
-      player.release();
-      throw e;
-    }
+    // The offset and length select the asset's bytes inside the file the descriptor refers to.
+    source = mp -> mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+    prepareOrRelease();
   }
 
   public MediaPlayerAudioPlayer(
@@ -48,71 +60,80 @@
       ExperimentFlags settings)
       throws IOException {
     super(audioId, plugin, settings);
+    // The application context is kept so the stored source does not hold on to an activity.
+    Context appContext = context.getApplicationContext();
+    source = mp -> mp.setDataSource(appContext, Uri.parse(contentUri));
+    prepareOrRelease();
+  }
+
+  public MediaPlayerAudioPlayer(
+      String audioId, String localPath, AudioPlayerPlugin plugin, ExperimentFlags settings)
+      throws IOException {
+    super(audioId, plugin, settings);
+    source = mp -> mp.setDataSource(localPath);
+    prepareOrRelease();
+  }
+
+  public MediaPlayerAudioPlayer(
+      String audioId, byte[] audioData, AudioPlayerPlugin plugin, ExperimentFlags settings)
+      throws IOException {
+    super(audioId, plugin, settings);
+    // The byte array is served through a MediaDataSource rather than a file. A fresh one is made
+    // for every prepare, since the player may close the previous one when it is reset.
+    source = mp -> mp.setDataSource(new ByteArrayMediaDataSource(audioData));
+    prepareOrRelease();
+  }
+
+  /** Sets the listeners, applies the source and prepares, releasing the player if that fails. */
+  private void prepareOrRelease() throws IOException {
     player.setOnErrorListener(this);
     player.setOnCompletionListener(this);
     try {
-      player.setDataSource(context, Uri.parse(contentUri));
-      player.prepare();
+      prepareSource();
     } catch (IOException | RuntimeException e) {
       player.release();
       throw e;
     }
   }
 
-  public MediaPlayerAudioPlayer(
-      String audioId, String localPath, AudioPlayerPlugin plugin, ExperimentFlags settings)
-      throws IOException {
-    super(audioId, plugin, settings);
-    player.setOnErrorListener(this);
-    player.setOnCompletionListener(this);
-    try {
-      player.setDataSource(localPath);
-      player.prepare();
-    } catch (IOException | RuntimeException e) {
-      player.release();
-      throw e;
-    }
-  }
-
-  public MediaPlayerAudioPlayer(
-      String audioId, byte[] audioData, AudioPlayerPlugin plugin, ExperimentFlags settings)
-      throws IOException {
-    super(audioId, plugin, settings);
-    player.setOnErrorListener(this);
-    player.setOnCompletionListener(this);
-    try {
-      // The byte array is served through a MediaDataSource rather than a file.
-      player.setDataSource(new ByteArrayMediaDataSource(audioData));
-      player.prepare();
-    } catch (IOException | RuntimeException e) {
-      player.release();
-      throw e;
-    }
+  private void prepareSource() throws IOException {
+    source.applyTo(player);
+    player.prepare();
+    durationMs = player.getDuration();
   }
 
   @Override
   public double getDurationSeconds() {
-    // Valid after prepare. Milliseconds become seconds, so 90500 gives 90.5.
-    return player.getDuration() / 1000.0;
+    // Cached after each prepare. Milliseconds become seconds, so 90500 gives 90.5.
+    return durationMs / 1000.0;
   }
 
   @Override
   public double getPositionSeconds() {
-    return player.getCurrentPosition() / 1000.0;
+    if (!failed) {
+      lastPositionMs = player.getCurrentPosition();
+    }
+    return lastPositionMs / 1000.0;
   }
 
   @Override
   public void pause() {
     super.pause();
-    player.pause();
+    playbackRequested = false;
+    if (!failed) {
+      player.pause();
+    }
   }
 
   @Override
   public void release() {
     // The base release clears queued runnables first, so none of them touch the player after it is
-    // freed. The listeners are unset after the player is released.
+    // freed. The listeners are unset after the player is released. Stop is skipped once recovery
+    // has failed, because the player is then left unprepared.
     super.release();
-    player.stop();
+    if (!failed) {
+      player.stop();
+    }
     player.reset();
     player.release();
     player.setOnErrorListener(null);
@@ -123,21 +144,32 @@
 
   @Override
   public void seekTo(double position) {
-    player.seekTo((int) (position * 1000));
+    lastPositionMs = (int) (position * 1000);
+    if (!failed) {
+      player.seekTo(lastPositionMs);
+    }
   }
 
   @Override
   protected void startPlayback() {
+    if (failed) {
+      Log.w(TAG2, "startPlayback: player could not recover from an earlier error");
+      return;
+    }
+    playbackRequested = true;
     player.start();
   }
 
   @Override
   public boolean isPlaying() {
-    return player.isPlaying();
+    return !failed && player.isPlaying();
   }
 
   @Override
   public void onCompletion(MediaPlayer mp) {
+    playbackRequested = false;
+    recoveryAttempts = 0;
+    lastPositionMs = 0;
     super.notifyComplete();
     // Rewinding after completion lets a later play without playFromStart begin from the start.
     player.seekTo(0);
@@ -146,7 +178,35 @@
   @Override
   public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
     Log.e(TAG2, "onError: what:" + what + " extra: " + extra);
+    if (!failed) {
+      recover();
+    }
     // Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
     return true;
   }
+
+  /**
+   * Brings the player back from the Error state by preparing the same source again, restoring the
+   * last known position and resuming if playback was running. Gives up after
+   * MAX_RECOVERY_ATTEMPTS errors without a completion in between.
+   */
+  private void recover() {
+    if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+      Log.e(TAG2, "recover: giving up after " + recoveryAttempts + " attempts");
+      failed = true;
+      return;
+    }
+    recoveryAttempts++;
+    try {
+      player.reset();
+      prepareSource();
+      player.seekTo(Math.min(lastPositionMs, durationMs));
+      if (playbackRequested) {
+        player.start();
+      }
+    } catch (IOException | RuntimeException e) {
+      Log.e(TAG2, "recover: could not prepare the source again", e);
+      failed = true;
+    }
+  }
 }
